When the AI response for the chapter selection screen has no found content, nothing tells the user. The request simply ends, no test opens and no reason is given, so the screen looks broken. The response may even carry a heading and sub heading explaining that the topic is too broad, and these are dropped.

The user should get a message they can dismiss. It should give the response's own explanation under the same rule the other AI screen applies, or else the generic request for a relevant question. What the other AI screen shows must stay the same.

The branch that opens a test clears `isRequestProcessing` and then acts only if `response.foundContent` is true. There is no counterpart for the false case, and the comment above the check says so: no message is shown, and the branch only removes the observers. `AskAIChapterSelectionActivity` constructs this observer with index 2, which selects that branch, so its users are the ones who see nothing happen.

The information needed is already in the response. The failure part of the other AI branch reads `topicTooBroad`, `messageHeading` and `messageSubHeading`, and it falls back to `StringRes.please_ask_a_relevant_question` when there is no specific heading. The cause is therefore not missing data. One of the two consumers of the same response type never looks at the failure fields.

I could copy the condition into the second branch, but then two places would decide when the response's own words may replace the generic text, and they could drift apart. I prefer one private function, `notFoundTexts`, that takes the response and returns a heading and a body. The heading is null when the response gives no usable explanation, which lets each screen decide what a missing heading means for its own layout. Both values are typed as nullable `CharSequence`, because that is what the text views and the dialog builder accept.

For the display I choose a platform `AlertDialog`. The first branch writes into `tvErrorTitle` and `tvErrorSubtitle`, but I have no grounds to assume that the chapter selection layout has such views. A toast would need no layout either, but it disappears by itself, and newer Android versions limit its text to two lines, which suits a heading plus an explanation badly. A dialog has a title and a message, so the two texts map onto it directly, and the standard `android.R.string.ok` button needs no new resource.

Take a response with `foundContent` false, `topicTooBroad` true, `messageHeading` "Topic too broad" and `messageSubHeading` "Pick one chapter". Today the test branch clears the processing flag, removes the observers and shows nothing. With the new code `notFoundTexts` returns those two strings, and the dialog shows "Topic too broad" as its title and "Pick one chapter" as its message. If `topicTooBroad` is false instead, the function returns a null heading and the generic string, so the dialog has no title and only the generic message.

The first branch has to keep its results while it moves to the shared function. Today it sets the generic subtitle first and overwrites both views only when the topic is too broad and the heading is not empty. Afterwards it sets the title only when the returned heading is not null, and it always sets the subtitle to the returned body. For a too-broad response with an empty heading, both versions leave the title's current text alone and show the generic subtitle. An empty sub heading next to a real heading is still passed through unchanged, so that screen shows the same blank subtitle as before.

The order in the test branch also matters. The dialog is shown from an `else` on the `foundContent` check, so the observer removal after it still runs in both cases, and `show()` does not block it. The found-content path gains no new step. The dialog is not retained when the activity is recreated, for example on rotation. I accept that for a short notice, since the user can simply make the request again.

A test should pin down the rule in `notFoundTexts` through the two screens. For the test branch, a not-found response should produce a dialog with the specific texts when the topic is too broad and the heading is not empty, and with the generic text when either condition fails. It should also check that the observers are gone afterwards and that no test is started. For the other AI screen, the same responses should leave `tvErrorTitle` and `tvErrorSubtitle` with the texts they have today.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.Course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,19 @@
     // Unchecked cast whose target type comes from the call site.
     @Suppress("UNCHECKED_CAST")
     private fun <T> castValue(value: Any?): T = value as T
+
+    /**
+     * Heading and body to show for a response without content. The heading is null when the
+     * response gives no specific one; the body is then the generic text.
+     */
+    private fun notFoundTexts(response: FlashcardAiResponse): Pair<CharSequence?, CharSequence?> {
+        // Both conditions must hold: a too-broad topic with an empty heading still gets the
+        // generic text.
+        if (response.topicTooBroad && response.messageHeading.length > 0) {
+            return Pair(response.messageHeading, response.messageSubHeading)
+        }
+        return Pair(null, activity.getString(StringRes.please_ask_a_relevant_question))
+    }
 
     /**
      * Dispatches on caseIndex only; the value's runtime type is never checked before the cast.
@@ -142,16 +156,12 @@
                             ContextCompat.getDrawable(activity, DrawableIds.ic_aierror)
                         )
                         binding.tvErrorTitle.visibility = View.VISIBLE
-                        // The generic subtitle is set first so it stays when the response gives no
-                        // specific heading.
-                        binding.tvErrorSubtitle.setText(activity.getString(StringRes.please_ask_a_relevant_question))
-
-                        // Both conditions must hold: a too-broad topic with an empty heading keeps
-                        // the generic subtitle and the title's current text.
-                        if (response.topicTooBroad && response.messageHeading.length > 0) {
-                            binding.tvErrorTitle.text = response.messageHeading
-                            binding.tvErrorSubtitle.text = response.messageSubHeading
-                        }
+                        val (heading, body) = notFoundTexts(response)
+                        // Without a specific heading the title keeps its current text.
+                        if (heading != null) {
+                            binding.tvErrorTitle.text = heading
+                        }
+                        binding.tvErrorSubtitle.text = body
                     }
 
                     // Runs after both success and failure, so later emissions on this LiveData
@@ -168,8 +178,7 @@
                     // The processing flag is cleared before branching, so a new request is allowed
                     // even when nothing is found.
                     isRequestProcessing = false
-                    // No content found shows no message here; the branch only removes the
-                    // observers below.
+                    // A test opens only for found content; otherwise a dialog gives the reason.
                     if (response.foundContent) {
                         preferences!!.edit().putBoolean("SHOWN_HISTORY", true).apply()
 
@@ -209,6 +218,14 @@
                             startActivity(intent)
                             askAiViewModel.checkAndUpdate(response.relevantData?.conId.toString())
                         }
+                    } else {
+                        val (heading, body) = notFoundTexts(response)
+                        // A null heading leaves the dialog without a title.
+                        AlertDialog.Builder(activity)
+                            .setTitle(heading)
+                            .setMessage(body)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                     }
                     // Runs whether or not content was found.
                     askAiViewModel.getFlashCardCreateLiveData.removeObservers(activity)
